The functions in DialogUtils return an ordinary AlertDialog, but the ordinary calls on it do not work. setMessage does not change the text of a loading, confirm or notice dialog, setTitle does not change the titled notice, and a caller's own show listener makes the dialog lose its position and full width. A long operation therefore cannot update its loading text, and a kept notice cannot be reworded. All three calls should work on the returned dialog, both before it is first shown and while it is up. An empty loading text should show only the spinner. Existing calls must compile and behave as they do today.

Every function here puts its text into its own view. loadingDialog creates a TextView, the confirm and notice functions fill binding.tvTipMsg, and the titled notice also fills binding.tvTipTitle. The caller gets back a plain AlertDialog that knows nothing about these views. The platform's setMessage and setTitle only address the platform's own title and message areas, which these dialogs leave empty.

The result depends on when the caller makes the call. Take getKnowDialog(context, "A") followed by setMessage("B") before the first show. The platform stores "B" and lays it out in its own message area above the custom view, so the user sees both "B" and "A". If the same call comes after the dialog is up, the platform's message view has already been taken out of the layout, and "B" goes nowhere visible. With the new code both orders write to binding.tvTipMsg, and the user sees only "B".

The loading dialog has a further gap. The TextView is only created when the text is not empty, so loadingDialog(context, null) leaves nothing to update later. Calling setMessage("50%") on that dialog while it is up shows nothing today. I want it to bring up the text under the spinner, so the TextView has to exist from the start and be hidden while it has nothing to say.

The third problem is in build, which places and sizes the window inside setOnShowListener. A Dialog holds a single show listener. If a caller of getKnowDialog sets its own before showing the dialog, the one from build is replaced, and setGravity and setLayout never run. The dialog then falls back to whatever width and gravity its theme gives it. Nothing in the returned type warns the caller about this.

All three faults have the same cause: the returned object is an AlertDialog whose content was supplied from outside, and it does not know that content. I fix that at the source with a private subclass, ViewDialog, which receives the title view, the message view and the gravity, and overrides the three calls. The public functions still declare AlertDialog, so no caller has to learn a new type. A caller simply uses the methods it would expect to work.

The obvious alternative is a helper on DialogUtils that takes a dialog and a new text. It would have to find the right TextView inside an arbitrary AlertDialog, and before the first show the custom view is not in the window yet, so a lookup through the window would fail for exactly the dialogs that getKnowDialog hands out. It would also leave setMessage in place as a trap. Holding the view in the dialog avoids both problems.

Extra parameters on the public functions would be awkward as well. Java callers pass showConfirmDialog two lambdas through INSTANCE, and some Kotlin callers pass the last one as a trailing lambda. A new parameter after sure would capture that trailing lambda, and one before it would shift positional arguments. Leaving the signatures alone avoids the whole question.

For the window settings I considered applying them in onStart, which runs before the window is added and would size the dialog from its first frame. That also changes the timing. Today the settings run from the show listener, which the platform delivers after show returns, so they override anything a caller sets on the window right after showing. With onStart the caller's values would win instead, and some screen may depend on the present outcome. Wrapping setOnShowListener keeps the present moment: ViewDialog applies gravity and width first and then calls the caller's listener, if there is one.

The init block calls setOnShowListener(null) so that a dialog without a caller's listener still gets its window settings. The same path covers a caller who later clears its listener with null, which today would also clear the sizing. The override reads gravity only when the dialog is shown, and gravity is a constructor property that is set before init runs, so the order is safe.

The construction has to remain equivalent. The builder today receives ContextThemeWrapper(context, R.style.MyDialog) without an explicit theme, so the dialog theme is resolved from that wrapped context. The AlertDialog constructor that takes only a context resolves it in the same way, so I pass it the same wrapper. A directly constructed dialog is cancelable by default, as a built one is, and build still calls setView and setCanceledOnTouchOutside with the same arguments.

The initial texts go through the same overrides, so there is one way for a text to enter a dialog. This means the message must be set between building and showing, and the private show function leaves no room for that. After the loading and confirm dialogs move to build followed by dialog.show(), only the device sheet would still use it, so the sheet does the same and show goes away. The click listeners of the confirm dialog and the sheet are still set after the dialog is up, as now.

Hiding an empty message belongs to the loading dialog only, where a null text already means a spinner alone. A notice or confirm dialog with an empty msg keeps its empty tvTipMsg in the layout today, and hiding it could pull the buttons up. So hideEmptyMessage is false by default and only loadingDialog turns it on. With "Connecting" the spinner has the text below it, with null or "" the view is GONE, and a later non-empty setMessage makes it VISIBLE again.

Where a dialog has no view for a text, the override passes the call to the platform. setTitle on a confirm dialog and setMessage on the device sheet therefore do what they do today. A caller that already calls setMessage on one of the dialogs that do have a message would now see the text change, which is probably what it meant, but this is worth a search before release. setMessage writes to a TextView, so like any view call it belongs on the main thread, and a caller that reports progress from a background callback has to switch first.

A test should call getKnowDialog with "A", set "B" before showing and check that only "B" appears, then dismiss it, set "C" and show it again, because two of the pir fragments keep such a dialog in a field. It should start loadingDialog with null, set "50%" and then "", and check that the text appears and disappears while the spinner stays. It should change both texts of the titled notice while it is up. Finally, it should set a show listener on an unshown notice and check that the listener runs and that the window is still MATCH_PARENT wide and centred.

@@ -3,11 +3,16 @@
  * (except getKnowDialog): a loading spinner, a two-button confirm, a one-button notice with or
  * without a title and an action, and the bottom sheet of a device's more actions. A button always
  * dismisses its dialog before running the caller's action.
+ *
+ * The returned dialogs take the usual AlertDialog calls: setMessage replaces the text of every
+ * dialog that has one, setTitle the title of the titled notice, and a show listener may be set
+ * without losing the window settings. All of them work before the first show and afterwards.
  */
 package com.th.common.utils
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -27,7 +32,8 @@
 
     /**
      * A spinner with the text below it when the text is not empty. Back cancels it unless the
-     * caller's key listener consumes the key; an outside touch does not.
+     * caller's key listener consumes the key; an outside touch does not. setMessage on the result
+     * changes the text while the work goes on, and an empty one leaves the spinner alone.
      */
     fun loadingDialog(context: Context, text: String?): AlertDialog {
         val layout = LinearLayout(context)
@@ -36,12 +42,13 @@
         val padding = DensityUtil.dp2px(24f)
         layout.setPadding(padding, padding, padding, padding)
         layout.addView(ProgressBar(context))
-        if (!TextUtils.isEmpty(text)) {
-            val tv = TextView(context)
-            tv.text = text
-            layout.addView(tv)
-        }
-        val dialog = show(context, layout, Gravity.CENTER, false)
+        val tv = TextView(context)
+        layout.addView(tv)
+        val dialog = build(
+            context, layout, Gravity.CENTER, false, messageView = tv, hideEmptyMessage = true
+        )
+        dialog.setMessage(text)
+        dialog.show()
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -56,15 +63,20 @@
         )
     }
 
+    /**
+     * Cancel and confirm with the caller's button names; setMessage on the result replaces msg
+     * while the dialog waits for the answer.
+     */
     fun showConfirmDialog(
         context: Context, msg: String, leftName: String, rightName: String,
         cancel: () -> Unit, sure: () -> Unit
     ): AlertDialog {
         val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
-        binding.tvTipMsg.text = msg
         binding.tvCancel.text = leftName
         binding.tvSure.text = rightName
-        val dialog = show(context, binding.root, Gravity.CENTER, true)
+        val dialog = build(context, binding.root, Gravity.CENTER, true, messageView = binding.tvTipMsg)
+        dialog.setMessage(msg)
+        dialog.show()
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
             cancel()
@@ -99,26 +111,34 @@
         return dialog
     }
 
+    /**
+     * A notice with a title and one button that only closes it; setTitle and setMessage on the
+     * result replace the two texts.
+     */
     fun showKnowDialogWithTitle(context: Context, title: String, msg: String): AlertDialog {
         val binding = DialogKownWithTitleBinding.inflate(LayoutInflater.from(context))
-        binding.tvTipTitle.text = title
-        binding.tvTipMsg.text = msg
         binding.tvSure.setText(R.string.common_base_know)
-        val dialog = build(context, binding.root, Gravity.CENTER, true)
+        val dialog = build(
+            context, binding.root, Gravity.CENTER, true,
+            titleView = binding.tvTipTitle, messageView = binding.tvTipMsg
+        )
+        dialog.setTitle(title)
+        dialog.setMessage(msg)
         binding.tvSure.setOnClickListener { dialog.dismiss() }
         dialog.show()
         return dialog
     }
 
     /**
-     * Built but not shown, for callers that keep it and show it on demand.
+     * Built but not shown, for callers that keep it and show it on demand. setMessage may reword it
+     * between two shows, and a show listener set by the caller runs once the window is laid out.
      */
     @JvmOverloads
     fun getKnowDialog(context: Context, msg: String, action: () -> Unit = {}): AlertDialog {
         val binding = DialogKownBinding.inflate(LayoutInflater.from(context))
-        binding.tvTipMsg.text = msg
         binding.tvSure.setText(R.string.common_base_know)
-        val dialog = build(context, binding.root, Gravity.CENTER, true)
+        val dialog = build(context, binding.root, Gravity.CENTER, true, messageView = binding.tvTipMsg)
+        dialog.setMessage(msg)
         binding.tvSure.setOnClickListener {
             dialog.dismiss()
             action()
@@ -133,7 +153,8 @@
         val binding = DialogDeviceMoreActionBinding.inflate(LayoutInflater.from(context))
         binding.tvCancel.setText(R.string.cancel)
         binding.tvDelete.setText(R.string.delete)
-        val dialog = show(context, binding.root, Gravity.BOTTOM, true)
+        val dialog = build(context, binding.root, Gravity.BOTTOM, true)
+        dialog.show()
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
             cancel()
@@ -145,26 +166,71 @@
         return dialog
     }
 
-    private fun show(context: Context, view: View, gravity: Int, outsideCancel: Boolean): AlertDialog {
-        val dialog = build(context, view, gravity, outsideCancel)
-        dialog.show()
-        return dialog
-    }
-
-    /**
-     * A full-width dialog in the MyDialog style whose content is view; the window settings are
-     * applied when it is first shown.
-     */
-    private fun build(context: Context, view: View, gravity: Int, outsideCancel: Boolean): AlertDialog {
-        val dialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.MyDialog))
-            .setView(view)
-            .create()
+    /**
+     * A full-width dialog in the MyDialog style whose content is view, not shown yet. titleView and
+     * messageView are the parts of view that setTitle and setMessage fill, null where it has none.
+     */
+    private fun build(
+        context: Context, view: View, gravity: Int, outsideCancel: Boolean,
+        titleView: TextView? = null, messageView: TextView? = null, hideEmptyMessage: Boolean = false
+    ): AlertDialog {
+        val dialog = ViewDialog(context, gravity, titleView, messageView, hideEmptyMessage)
+        dialog.setView(view)
         dialog.setCanceledOnTouchOutside(outsideCancel)
-        dialog.setOnShowListener {
-            val window = dialog.window ?: return@setOnShowListener
+        return dialog
+    }
+
+    /**
+     * An AlertDialog that knows the texts inside its custom view, so that the calls meant for the
+     * platform's title and message reach them. A text the view has no place for is left to the
+     * platform.
+     */
+    private class ViewDialog(
+        context: Context,
+        private val gravity: Int,
+        private val titleView: TextView?,
+        private val messageView: TextView?,
+        private val hideEmptyMessage: Boolean
+    ) : AlertDialog(ContextThemeWrapper(context, R.style.MyDialog)) {
+
+        init {
+            // Installs the window settings for callers that never set a listener.
+            setOnShowListener(null)
+        }
+
+        override fun setTitle(title: CharSequence?) {
+            if (titleView == null) {
+                super.setTitle(title)
+                return
+            }
+            titleView.text = title
+        }
+
+        override fun setMessage(message: CharSequence?) {
+            if (messageView == null) {
+                super.setMessage(message)
+                return
+            }
+            messageView.text = message
+            if (hideEmptyMessage) {
+                messageView.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * A dialog holds one show listener, so the window settings run ahead of the caller's.
+         */
+        override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+            super.setOnShowListener { dialog ->
+                applyWindowSettings()
+                listener?.onShow(dialog)
+            }
+        }
+
+        private fun applyWindowSettings() {
+            val window = getWindow() ?: return
             window.setGravity(gravity)
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        return dialog
     }
 }
